The windowed slice that returns candles counted back from the newest entry only works on the default series. For the 5-minute, hourly, daily or any other period, a caller has to fetch the whole list through the matching period method and repeat the offset and count arithmetic itself. That arithmetic has clamping rules that are easy to get wrong. Callers should be able to ask for the same kind of window on any period by naming the period. A period name that is not recognised should fail loudly rather than quietly returning the wrong series.

Each period has its own loader. getALL reads UserBean.jsonArray, getALL0 reads jsonArray0, and getALL5m, getALL15m, getALL30, getALL1h, getALL1d, getALL1w and getALL1m read their own arrays. Every one of them parses its array with Gson, runs DataHelper.calculate, stores the list in the static datas field and returns it. getData is the only helper that turns a series into a window. It always starts from getALL(context), so the window it cuts is always from the default series.

The window rules sit inline in getData. start is Math.max(0, size - offset - count), end is Math.min(size, size - offset), and a loop copies the indexes in between. The comments already pin the behaviour down: with size 100, offset 10 and count 20 the result is indexes 70 to 89. The start clamps to 0 when offset plus count exceeds the size, and the result is empty when offset reaches the size. A caller who wants the same window from a period series cannot reuse any of this and has to copy it.

What I want is the same slice applied to any period, with the period chosen by a name. Two pieces follow from that. The first is a way to map a name to the right loader. The second is that the slicing arithmetic has to move out of getData, so the default version and the period version share one implementation instead of keeping two copies of the clamping.

For the mapping I add public string constants for the periods, one per loader: "time" for the time-sharing series from getALL0, then "5m", "15m", "30m", "1h", "1d", "1w", and "1mo" for the monthly series. I deliberately do not use "1m" for the month. In the comments and the method names, 1m is next to 5m, 15m and 30m, where m means minutes, so "1m" invites a mistake. "1mo" cannot be read as minutes. These keys only live in memory; nothing is sent to a server or saved, so choosing them fixes no stored format.

The mapping itself is a new getALL(Context, String) that switches on the key and calls the existing loader. A null key means the default series and calls getALL(context), which mirrors what the old getData always did. I check null before the switch, because a switch on a null string throws a NullPointerException. An unrecognised key throws an IllegalArgumentException that names the key. I considered falling back to the default series instead. The task exists precisely so callers get the series they asked for, and silently handing over default candles for a typo would look correct on a chart while being wrong.

I do not merge the nine loaders into one parameterised parser, even though their bodies are nearly identical. The activity probably calls getALL0, getALL5m and the others directly for each period, so those names and their behaviour have to stay exactly as they are. A dispatcher on top of them adds the feature without touching any of that.

The slicing moves into a private static slice(List, offset, count) that holds the original start, end and loop lines unchanged, along with their comments. getData(Context, int, int) keeps its signature and becomes slice(getALL(context), offset, count). Its result for any input is therefore unchanged, including the side effect of overwriting the shared datas field with the default series. The new getData(Context, String, int, int) is slice(getALL(context, period), offset, count). The two overloads differ in arity, so existing three-argument calls cannot resolve to the new one.

Take an example. Suppose the 5-minute array holds 100 candles and a caller asks getData with "5m", offset 10 and count 20. Today that call does not exist, and the three-argument getData would cut its window from the default series, whatever that holds. With the change it returns indexes 70 to 89 of the 5-minute series. With "1d", offset 0 and count 500 on a daily series of 120 candles, start clamps to 0 and end is 120, so all 120 candles come back. A key such as "2h" throws instead of returning anything.

The new overload inherits one consequence I should state rather than hide. Because it goes through the period loaders, it overwrites the static datas field with the chosen period's list, just as the default getData does with the default series. I note this in a comment beside the new method. The header comment also needs an update, since it says getData only slices the default series.

A test should check four things. The three-argument getData and the period overload with a null key give identical windows. Each key reaches its own UserBean array, and "1mo" reaches the monthly one. An unknown key raises IllegalArgumentException. The clamping cases carry over unchanged through slice: offset plus count beyond the size, offset equal to the size, and the documented 100, 10, 20 example.

@@ -3,8 +3,9 @@
  * one getALL method for each time period. Each getALL method parses its array into KLineEntity
  * objects with Gson and passes the list to DataHelper.calculate. It then stores the list in the
  * shared static datas field and returns it, so whichever method ran last decides what that field
- * holds. getData slices a window from the end of the default series. getStringFromAssert
- * separately reads an asset file as UTF-8 text.
+ * holds. getData slices a window from the end of the default series, or of a period chosen by
+ * one of the PERIOD_ keys, which getALL(Context, String) also maps to the matching getALL method.
+ * getStringFromAssert separately reads an asset file as UTF-8 text.
  */
 package com.fendeza.kline;
 
@@ -26,6 +27,19 @@
      * parsed.
      */
     private static List<KLineEntity> datas = null;
+
+    /**
+     * Period keys accepted by getALL(Context, String) and getData(Context, String, int, int).
+     * The monthly key is "1mo" so it is not mistaken for minutes.
+     */
+    public static final String PERIOD_TIME = "time";
+    public static final String PERIOD_5M = "5m";
+    public static final String PERIOD_15M = "15m";
+    public static final String PERIOD_30M = "30m";
+    public static final String PERIOD_1H = "1h";
+    public static final String PERIOD_1D = "1d";
+    public static final String PERIOD_1W = "1w";
+    public static final String PERIOD_1MON = "1mo";
 
     /**
      * 从assets读取文本文件内容，失败时返回空字符串
@@ -152,6 +166,35 @@
     }
 
     /**
+     * 按周期名取对应的K线数据，period为null时取默认序列
+     */
+    public static List<KLineEntity> getALL(Context context, String period) {
+        if (period == null) {
+            return getALL(context);
+        }
+        switch (period) {
+            case PERIOD_TIME:
+                return getALL0(context);
+            case PERIOD_5M:
+                return getALL5m(context);
+            case PERIOD_15M:
+                return getALL15m(context);
+            case PERIOD_30M:
+                return getALL30(context);
+            case PERIOD_1H:
+                return getALL1h(context);
+            case PERIOD_1D:
+                return getALL1d(context);
+            case PERIOD_1W:
+                return getALL1w(context);
+            case PERIOD_1MON:
+                return getALL1m(context);
+            default:
+                throw new IllegalArgumentException("Unknown K-line period: " + period);
+        }
+    }
+
+    /**
      * 从末尾按偏移量截取一段K线数据
      *
      * @param offset  偏移量
@@ -159,7 +202,19 @@
     public static List<KLineEntity> getData(Context context, int offset, int count) {
         // Each call parses and calculates the default series again, which also overwrites the
         // shared datas field.
-        List<KLineEntity> datas = getALL(context);
+        return slice(getALL(context), offset, count);
+    }
+
+    /**
+     * 按周期名从末尾按偏移量截取一段K线数据，period为null时取默认序列
+     */
+    public static List<KLineEntity> getData(Context context, String period, int offset, int count) {
+        // Like the default version, this parses the chosen series again and overwrites the
+        // shared datas field with it.
+        return slice(getALL(context, period), offset, count);
+    }
+
+    private static List<KLineEntity> slice(List<KLineEntity> datas, int offset, int count) {
         List<KLineEntity> result = new ArrayList<>();
         // Counting back from the end, this skips the newest offset entries and takes up to count
         // before them. For example, with size 100, offset 10 and count 20, start is 70 and end is
